A static-method property names its class by a string, and that string is loaded exactly as written. Users naturally write a nested class the way it appears in source, for example `java.util.Map.Entry`. The loader only knows such a class by its binary name `java.util.Map$Entry`, so the dotted form fails today and the property cannot be evaluated.

The property should also accept the dotted spelling for nested classes, at any depth. A class name that loads today must keep loading to the same class. When nothing matches, the error should be the one reported today.

The property resolves its class lazily. `getAccessedClass` has an unsynchronized fast path. The first caller goes through the synchronized `resolveAccessedClass`, which calls `loadClass(accessedClassName)` once and keeps the result in the transient `accessedClass` field. `loadClass` defers to `MBeanUtils.forName(className, true)`. Every other operation depends on that one lookup: reads, writes, type queries, readability checks and method resolution. If the lookup throws, the whole property is unusable.

The weak spot is the name itself. `accessedClassName` is stored exactly as it came into the constructor. Callers build the property from a class name and a method name, so the string is most likely what the user typed in a property expression. The `toString` output prints it back in that same form. For a nested class, the form people write is the dotted source name. Class loading works on binary names, where nesting uses `$`. So `a.B.C` for a class `C` nested in `B` is unknown to the loader, and the user gets a failure for a class that plainly exists. The only workaround is to know and type the binary name.

I want resolution to try the name as written first, and then the nested readings of it. There are two places the fallback could live, and the code points at both. The obvious one is `loadClass`, because it is the method that "loads a class by name". But `loadClass` is protected and documented as a plain load-by-name hook, so subclasses probably override it to use a different loader. If the fallback lived inside it, any override would silently lose the feature. An override that loads through its own class loader would also have its candidates fed to the base lookup instead of its own.

So I put the fallback one level up, in a private step that `resolveAccessedClass` calls instead of calling `loadClass` directly. That step calls `loadClass` for each candidate. An overriding subclass then gets nested-name support through its own loader, and `loadClass` keeps its narrow contract unchanged.

The candidates come from turning dots into `$` from the right, one at a time. Each step yields a new name. For `a.B.C` that gives `a.B$C` and then `a$B$C`. The innermost reading comes first because the common case is a class nested one level inside a top-level class in a package. That case needs only the rightmost dot changed, so it is found after a single extra lookup. Deeper nesting is found further along the same sequence, so a class nested two or three levels down also resolves. The first candidate that yields a class wins. Because `$` is legal in a class name, a hit can be a wrong but similarly named class, such as a top-level class named `B$C` in package `a`.

I build the candidates in a small static helper that works on a char array and returns a `List`. That needs `java.util.List` and `java.util.ArrayList` added to the imports. The `$` goes into a named constant next to the other fields. It is a static compile-time constant, so it does not touch the serialized form, and `serialVersionUID` stays as it is.

Error reporting has to stay as it is today. If the name as written loads, it is returned immediately and no candidate is ever tried. Every class name that works now therefore resolves to exactly the same class, with no extra lookups. If the name as written throws a `UtilsException`, I keep that exception. Failures of the candidates are swallowed, since they are only guesses. If no candidate loads, the original exception is rethrown unchanged. A misspelled class name still produces the same message and cause as before, not a confusing one about something like `a$B$C`.

I am not sure `MBeanUtils.forName` always throws on a missing class rather than returning null, so the new step handles both outcomes. A null from the plain lookup counts as "not found" for the purpose of trying candidates. If all of those fail too, the step returns null, just as `resolveAccessedClass` would have stored null before. Null from a candidate is simply skipped.

There are some edge cases. A name with no dot produces no candidates, so behaviour is identical to today. A name that already contains `$` loads on the first try as before. Leading or trailing dots produce candidates like `$X` that fail harmlessly. A null class name is probably an error for `loadClass` already. The helper returns an empty list for null instead of throwing a `NullPointerException`, so the original `UtilsException` still surfaces. Package segments also get turned into `$` in the later candidates, which costs a few extra failed lookups. That only happens on the path that fails today anyway, and resolution is cached once it succeeds.

One thing I deliberately leave alone is identity. `equals`, `hashCode` and `toString` keep using `accessedClassName` as written. A property written `a.B.C` and one written `a.B$C` therefore stay unequal even though they now reach the same class. Comparing by resolved class would force class loading inside `equals`. It would also change the meaning of equality for every existing property, which is not what this feature is about. Since the stored name is unchanged, `getAccessedClassName` still returns the name as given. I update its documentation to say it may be the dotted nested form, not necessarily the binary name.

Thread safety is unchanged. The new step runs only inside the synchronized `resolveAccessedClass`, under the same recheck of `accessedClass`. Concurrent first callers still trigger one resolution at most, and the fast path still reads the field without a lock. After deserialization the transient field is null again, and the same sequence runs again from the stored name. That stays correct because the stored name has not changed.

Here is a concrete example. With the name `java.util.Map.Entry` and a method such as `comparingByKey`, the present code asks the loader for `java.util.Map.Entry`, gets a failure, and every `get` or `getType` throws. With the new resolution, the first lookup fails the same way. The next candidate is `java.util.Map$Entry`, which loads, so the property binds to the `Entry` interface and calls its static method. A second example, `com.example.Missing.Type`, fails today with the loader's error. Under the new code it tries `com.example.Missing$Type`, `com.example$Missing$Type` and `com$example$Missing$Type`, all fail, and the original exception for `com.example.Missing.Type` is rethrown.

The licence block in the static initialiser and `checkLicence` stay exactly as they are. This change touches only class resolution and its documentation, plus the header comment at the top of the file. That comment describes how the class is loaded, so it gains a sentence about nested names to stay accurate.

A test should pin down several cases. A top-level class name resolves exactly as before. A one-level nested class written with dots resolves to the same `Class` object as its binary name. A two-level nested class written with dots resolves too. A name that exists nowhere throws the same `UtilsException` that the plain lookup gives. It is also worth a subclass test that overrides `loadClass` and records the names it receives. It should see the written name first and then the candidates in right-to-left order, and it should see no extra calls when the written name loads.

@@ -3,7 +3,9 @@
  * instead of an object instance. Reads and writes push the source's state, set the loaded Class as
  * the current source, defer to the inherited method logic, and then pop the state. Type queries
  * only set the Class as the current source type. The class is loaded lazily once and held in a
- * transient field, and the resolved method invoker is cached on first lookup. Class initialisation
+ * transient field; a nested class may be named with dots as in source code, and its binary name is
+ * tried when the name as written does not load. The resolved method invoker is cached on first
+ * lookup. Class initialisation
  * first verifies a signed licence string and aborts with LicenceException if it does not pass.
  */
 package com.dalnevan.util.property;
@@ -21,12 +23,18 @@
 import java.security.MessageDigest;
 import java.security.PublicKey;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.crypto.Cipher;
 
 /**
  * Class that represent a call on an static method.
+ * <p>
+ * The accessed class is named either by its binary name ({@code a.B$C}) or, for nested classes,
+ * by its dotted source name ({@code a.B.C}).
+ * </p>
  *
  */
 public class StaticMethodProperty extends StrictMethodProperty {
@@ -48,6 +56,9 @@
 
 	/** Store the proper IMethodInvoker */
 	private transient IMethodInvoker cachedMethod = null;
+
+	/** The separator used between an enclosing class and its nested class in a binary name */
+	private static final char NESTED_CLASS_SEPARATOR = '$';
 
 	/** The module name used in the licence file */
 	private static final String __MODULE_NAME = "FMK";
@@ -113,7 +124,8 @@
 	 * Main constructor.
 	 *
 	 * @param accessedClassName
-	 *            The accessed class name.
+	 *            The accessed class name. A nested class may be given by its binary name or by its
+	 *            dotted source name.
 	 * @param property
 	 *            the property.
 	 * @param arguments
@@ -145,6 +157,10 @@
 
 	/**
 	 * Get the name of the class where the parent static method relies to.
+	 * <p>
+	 * The name is returned as it was given, so for a nested class it may be the dotted source name
+	 * and not the binary name of the resolved class.
+	 * </p>
 	 *
 	 * @return The name of the class where the parent static method relies to.
 	 */
@@ -175,10 +191,84 @@
 		// The field is rechecked under the lock so that concurrent first callers load the class
 		// only once.
 		if (accessedClass == null) {
-			accessedClass = loadClass(accessedClassName);
+			accessedClass = loadAccessedClass();
 		}
 
 		return accessedClass;
+	}
+
+	/**
+	 * Load the accessed class, accepting nested class names written with dots.
+	 * <p>
+	 * The name is first loaded as it stands. If that gives no class, the dots are replaced one by
+	 * one, from right to left, with the nested class separator, so that a name such as
+	 * {@code a.B.C} is also tried as {@code a.B$C} and then as {@code a$B$C}. The first candidate
+	 * that loads wins. Every candidate goes through {@link #loadClass(String)}, so subclasses that
+	 * override it keep their own lookup.
+	 * </p>
+	 *
+	 * @return The class, or null when the name as written gave null and no candidate loads.
+	 * @throws UtilsException
+	 *             The failure of the name as written, when no candidate loads.
+	 */
+	private Class<?> loadAccessedClass() throws UtilsException {
+		Class<?> ret = null;
+		UtilsException firstFailure = null;
+
+		try {
+			ret = loadClass(accessedClassName);
+		} catch (final UtilsException e) {
+			firstFailure = e;
+		}
+
+		if (ret != null) {
+			return ret;
+		}
+
+		for (final String candidate : getNestedClassCandidates(accessedClassName)) {
+			try {
+				final Class<?> nested = loadClass(candidate);
+
+				if (nested != null) {
+					return nested;
+				}
+			} catch (final UtilsException e) {
+				// This candidate is not a class either; the next one is tried and, if none loads,
+				// the failure of the name as written is reported.
+			}
+		}
+
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+
+		// The name as written gave no class and threw nothing; that result is kept.
+		return null;
+	}
+
+	/**
+	 * Build the binary names to try when a dotted class name does not load.
+	 *
+	 * @param className
+	 *            The class name as written.
+	 * @return The candidates, from the innermost nesting to the outermost; empty when the name is
+	 *         null or holds no dot.
+	 */
+	private static List<String> getNestedClassCandidates(final String className) {
+		final List<String> ret = new ArrayList<String>();
+
+		if (className != null) {
+			final char[] chars = className.toCharArray();
+
+			for (int i = chars.length - 1; i >= 0; i--) {
+				if (chars[i] == '.') {
+					chars[i] = NESTED_CLASS_SEPARATOR;
+					ret.add(new String(chars));
+				}
+			}
+		}
+
+		return ret;
 	}
 
 	/**
